The bank payment result only exposes its options as a bare list, so any screen that needs the url for a particular bank has to know where in the list that bank sits. It checks the first entry's name and falls back to the second entry's url, which breaks with an empty or one-item list and silently picks the wrong entry if the order ever differs. The result should let callers find an option, its url, and the available bank names by bank name, case-insensitively. The parcel format must stay exactly as it is.

Today `BankPaymentResult` adds one public field, `bankOptions`, to the base payment result, plus the parcel code that carries it. Each `BankOption` holds `url`, `bank`, `amount` and `currency` and writes and reads them in a fixed order. Everything else is left to callers. The class offers no way to ask which option belongs to which bank.

I know how the confirmation fragment uses this. It tests `data.bankOptions.get(0).bank.equalsIgnoreCase("smartlink")`. Depending on the answer it takes `bankOptions.get(0).url` or `bankOptions.get(1).url`, and a separate check compares the first entry against "onepay". So callers assume the list always has at least two entries. They also assume the bank they do not find at index 0 must be at index 1. Neither assumption is stated or enforced anywhere in the model.

The weakness lies in the model, not in any one caller. Choosing an option by bank name is the main thing anyone does with this list, yet each caller rebuilds the search with its own index arithmetic. With an empty list, `get(0)` throws. With one option that is not the bank being checked, `get(1)` throws. With three options the fallback may land on the wrong bank. Moving the lookup into the result class gives one place that defines how a bank name matches an option.

I want a small set of lookups on the result. `findOption(String)` returns the first option whose bank matches, or null. `hasBank(String)` is a yes/no wrapper around it. `getUrl(String)` returns the matched option's url, or null. `getBankNames()` returns the names in list order so a screen can list the choices. The matching rule itself lives on `BankOption.matchesBank(String)`. It compares with `equalsIgnoreCase`, the same comparison callers already use, and an option with no bank name matches nothing.

I considered the obvious alternative: turn the list into a map keyed by bank name. That would change the public `bankOptions` field. The JSON parser creates that field as an `ArrayList` and appends to it, and the fragment reads it with `get(int)`, so both would have to change. It would also lose the order the options arrived in, and that order may matter for display. Keeping the list and adding lookups over it leaves every existing caller compiling and behaving as before, so the fragment can move over to name lookups when convenient.

I also ruled out changing the parcel code. The lookups only read fields that already exist, so `writeToParcel` and the `Parcel` constructor keep writing and reading exactly what they do now, in the same order. A result parcelled before the change unparcels identically afterwards. The class comment needs a sentence about the lookups, and the `BankOption` comment should say where the matching rule lives. The comment on the parcel ordering stays true and needs no change.

On edge cases, `bankOptions` can be null. The default constructor leaves it unset, and only the parser or the `Parcel` constructor fills it. So `findOption` returns null and `getBankNames` returns an empty list when there is no list at all. A null name passed to `findOption` also gives null rather than throwing. Null entries in the list are skipped. That cannot happen through the parser, but the field is public and anyone can put one there. An option whose `bank` is null never matches and is left out of `getBankNames`. When two options share a bank name, the first in list order wins; I will say so in the javadoc so nobody relies on anything else.

Here is a concrete case. Take a result whose options are, in order, bank "onepay" with url "u1" and bank "smartlink" with url "u2". Today a caller wanting the SmartLink url sees that `get(0).bank` is not "smartlink" and takes `get(1).url`, getting "u2". That works only because of the order. With the new lines, `getUrl("SMARTLINK")` walks the list, `matchesBank` rejects "onepay" and accepts "smartlink" ignoring case, and it returns "u2". `getBankNames()` returns ["onepay", "smartlink"].

Now take a result with only one option, bank "onepay" with url "u1". The current index-based fallback reaches `bankOptions.get(1)` and throws IndexOutOfBoundsException. `getUrl("smartlink")` instead returns null and `hasBank("smartlink")` returns false, so the screen can decide what to do. `findOption("onepay")` still returns the single option, and `getUrl("onepay")` returns "u1".

The other piece to change eventually is the fragment, which should call `getUrl` or `hasBank` instead of indexing. That is a separate step; the model has to offer the lookups first. The JSON parser needs nothing, because it still fills `bankOptions` directly. Nothing outside this class has to change for the new methods to compile.

Tests should cover these points. A case-insensitive match must find an option regardless of position in the list. A missing bank, a null name and a null `bankOptions` must each give null from `findOption` and `getUrl` and false from `hasBank`. When two options share a name, the first must win. `getBankNames` must keep list order and skip null entries and entries without a name. A round trip through a `Parcel` must yield a result whose lookups answer exactly as the original's do, confirming that the parcel layout has not moved.

@@ -3,7 +3,8 @@
  * Writing calls the base writer first and then writes the option list; reading runs the base
  * Parcel constructor first and then fills a fresh list, so both sides handle the fields in the
  * same order. Each option writes and reads url, bank, amount and currency in a fixed order that
- * both sides must keep.
+ * both sides must keep. Callers can also look an option up by its bank name instead of relying on
+ * its position in the list; the lookups read existing fields only and add nothing to the Parcel.
  */
 package com.dortero.sdk.android.model;
 
@@ -14,11 +15,38 @@
 import java.util.List;
 
 public class BankPaymentResult extends KulPaymentResult {
+    /**
+     * Options in the order they were parsed or read from a Parcel. Prefer findOption and getUrl
+     * over a fixed index, so a missing or reordered bank does not pick the wrong entry.
+     */
     public List<BankOption> bankOptions;
 
 
     public BankPaymentResult() {
         super();
+    }
+
+    /**
+     * Returns the first option, in list order, whose bank name matches the given name ignoring
+     * case, or null when there is no such option or no option list at all.
+     */
+    public BankOption findOption(String bank) {
+        if (bank == null || bankOptions == null) {
+            return null;
+        }
+        for (BankOption option : bankOptions) {
+            if (option != null && option.matchesBank(bank)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when one of the options belongs to the given bank.
+     */
+    public boolean hasBank(String bank) {
+        return findOption(bank) != null;
     }
 
     public BankPaymentResult(Parcel in) {
@@ -38,6 +66,31 @@
         dest.writeTypedList(bankOptions);
     }
 
+    /**
+     * Returns the url of the option for the given bank, or null when no option matches.
+     */
+    public String getUrl(String bank) {
+        BankOption option = findOption(bank);
+        return option == null ? null : option.url;
+    }
+
+    /**
+     * Returns the bank names in list order, skipping missing entries, so a screen can show the
+     * choices without walking the options itself.
+     */
+    public List<String> getBankNames() {
+        List<String> names = new ArrayList<String>();
+        if (bankOptions == null) {
+            return names;
+        }
+        for (BankOption option : bankOptions) {
+            if (option != null && option.bank != null) {
+                names.add(option.bank);
+            }
+        }
+        return names;
+    }
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         
         @Override
@@ -52,7 +105,8 @@
     };
   
     /**
-     * One bank choice, with the amount stored as a long and sent as one.
+     * One bank choice, with the amount stored as a long and sent as one. matchesBank holds the
+     * name comparison that the lookups on the result use.
      */
     public static class BankOption implements Parcelable {
         public String url;
@@ -73,6 +127,14 @@
             bank = in.readString();
             amount = in.readLong();
             currency = in.readString();
+        }
+
+        /**
+         * Returns true when this option belongs to the given bank, ignoring case. An option without
+         * a bank name matches nothing.
+         */
+        public boolean matchesBank(String name) {
+            return bank != null && name != null && bank.equalsIgnoreCase(name);
         }
 
         @Override
